The notification service wakes every five seconds for as long as it runs. Each wake-up parses the same six fixed date strings again before it compares the current time with the three campaign windows. Once the last window has closed, or all three notifications have been posted, it also keeps waking forever with nothing left to do. That is wasted work and battery on every device that keeps the service alive. The window bounds should be worked out only once. The periodic wake-ups should end when no notification can be posted any more. Which notifications appear, and when, must not change.

Today the interval subscriber calls initNotification on every tick that has permission. initNotification calls DateFormatUtils.strToDate six times and then getTime on each result. The strings are constants, "2024-10-01 13:00" through "2024-11-21 13:00", always with the pattern "yyyy-MM-dd HH:mm" and Locale.US. So every tick repeats the same date parsing, which probably builds a formatter each time, and gets the same six longs. The comment above Observable.interval says outright that the timer keeps running after every window has passed. Nothing ever disposes it except onDestroy.

For the parsing, I want the six bounds held as instance fields, filled in once. Parsing in onCreate would be the obvious spot. The catch is that the parse calls currently run inside the try/catch in accept. If strToDate ever returned null or threw, today the tick just prints the stack trace and the next tick tries again. Moving that into onCreate would turn the same failure into a crash of the service. So I parse lazily, through a small helper called at the top of the try block, guarded by a boolean. The boolean is set only after all six values are stored. A failed parse leaves it false, and the next tick retries, exactly as now. A static constant block has the same crash problem, so I don't use one.

For stopping, I check two conditions at the start of each tick. The first is a current time past mTimeTo3. The second is a notify flag of 6 or more. If either holds, the subscriber calls stopNotification and returns. Both conditions mean no branch of initNotification can succeed. Every window ends at or before mTimeTo3, and the thresholds are 4, 5 and 6, so a flag of 6 fails all three checks. I put the check before the permission check on purpose. Otherwise a device that never grants POST_NOTIFICATIONS would keep waking every five seconds forever just to log the missing permission. Disposing from inside the subscriber's own accept is fine in RxJava. The service itself stays started as before; only the timer ends. After a restart, onCreate starts a fresh timer. Its first tick parses the bounds, sees the same condition, and stops again, so a restart costs one tick.

I considered calling close() to stop the whole service instead. The activity starts the service with startService, though, and I'd rather not change the service's lifecycle when the task is only about the wasted work. Keeping it to disposing the timer leaves every caller untouched.

One edge case is a device clock set back after the last window has ended. Today a running timer would notice once the clock lands inside a window and post that window's notification, if the flag allows. With the new check, a timer that has already stopped won't. The next start of the service would still pick it up. I accept that as part of "stop once nothing can fire". The boundary tick at exactly "2024-11-18 13:00" is unchanged. initNotification still reads current once and tests the inclusive bounds in the same order, so both the second and third blocks can run on that instant, as the existing comment says.

Two example ticks show the difference. On a tick at 2024-10-03 with a flag of 0, the present code parses six strings, finds the first window open, posts "notifi1" with id 256 and sets the flag to 4. The new code parses only if this is the first tick, then does the same post and sets the same flag; later ticks skip the parsing entirely. On a tick at 2024-12-01 with a flag of 6, the present code parses six strings, matches no window, and does this again every five seconds. The new code sees the current time past mTimeTo3 and disposes the timer, and no further ticks run.

A test should pin down a few things. After the last window, or with the flag at 6, the timer stops after one tick and posts nothing. Inside each window the same notification ids, 256, 257 and 258, still appear exactly once. A tick without permission inside an open window still leaves the flag alone so a later tick can post. Finally, the comment on the interval has to be corrected, since it would otherwise claim the timer runs forever.

@@ -43,6 +43,17 @@
     private Disposable mLooperNotificationTimer;
     private NotificationManager mNotificationManager;
 
+    /**
+     * Window bounds in epoch millis, parsed once on the first tick instead of on every tick.
+     */
+    private long mTimeFrom1;
+    private long mTimeTo1;
+    private long mTimeFrom2;
+    private long mTimeTo2;
+    private long mTimeFrom3;
+    private long mTimeTo3;
+    private boolean mWindowsParsed;
+
     @Override
     public void onCreate() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,8 +64,8 @@
     }
 
     private void looperNotification() {
-        // The first tick fires five seconds after start and then every five seconds, and it keeps
-        // running after every window has passed.
+        // The first tick fires five seconds after start and then every five seconds, until the
+        // last window has closed or every notification has been posted.
         mLooperNotificationTimer = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -62,6 +73,14 @@
                         // An error reaching this subscriber would end the interval, so catching it
                         // here lets later ticks still run.
                         try {
+                            parseWindows();
+
+                            // No later tick can post anything once the last window has closed or
+                            // the flag has reached the last threshold, so stop waking up.
+                            if (System.currentTimeMillis() > mTimeTo3 || AppConfig.getNotifyFlag() >= 6) {
+                                stopNotification();
+                                return;
+                            }
 
                             // 检查通知权限
                             int permissionCheck = ContextCompat.checkSelfPermission(NotificationService.this, Manifest.permission.POST_NOTIFICATIONS);
@@ -101,16 +120,30 @@
         stopService(new Intent(this, NotificationService.class));
     }
 
+    /**
+     * Parses the window bounds on the first call only. A failed parse leaves them unparsed, so
+     * the next tick tries again.
+     */
+    private void parseWindows() {
+        if (mWindowsParsed) {
+            return;
+        }
+        mTimeFrom1 = DateFormatUtils.strToDate("2024-10-01 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
+        mTimeTo1 = DateFormatUtils.strToDate("2024-10-07 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
+        mTimeFrom2 = DateFormatUtils.strToDate("2024-10-08 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
+        mTimeTo2 = DateFormatUtils.strToDate("2024-11-18 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
+        mTimeFrom3 = DateFormatUtils.strToDate("2024-11-18 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
+        mTimeTo3 = DateFormatUtils.strToDate("2024-11-21 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
+        mWindowsParsed = true;
+    }
+
     private void initNotification(){
         long current = System.currentTimeMillis();
-
-        long timeFrom1 = DateFormatUtils.strToDate("2024-10-01 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
-        long timeTo1 = DateFormatUtils.strToDate("2024-10-07 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
 
         // Bounds are inclusive. Thresholds rise 4, 5, 6 across the windows, so once a later
         // notification has set the flag, an earlier one can no longer fire; with a flag of 5, for
         // example, the check below 4 fails.
-        if (current >= timeFrom1 && current <= timeTo1) {
+        if (current >= mTimeFrom1 && current <= mTimeTo1) {
             if (AppConfig.getNotifyFlag() < 4) {
                 displayNotification(null,
                         "New product coming! Tap ‘Notify Me on Launch’ to grab the best deal!",
@@ -120,10 +153,7 @@
             }
         }
 
-        long timeFrom2 = DateFormatUtils.strToDate("2024-10-08 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
-        long timeTo2 = DateFormatUtils.strToDate("2024-11-18 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
-
-        if (current >= timeFrom2 && current <= timeTo2) {
+        if (current >= mTimeFrom2 && current <= mTimeTo2) {
             if (AppConfig.getNotifyFlag() < 5) {
                 displayNotification(null,
                         "M-Cube 02 is now live on Kickstarter! Pledge today and save up to $180 with our best deal!",
@@ -136,10 +166,7 @@
         // This window starts at the instant the previous one ends. A tick on exactly that instant
         // runs both blocks: a flag below 5 posts the second notification and sets 5, then 5 < 6
         // posts the third and sets 6.
-        long timeFrom3 = DateFormatUtils.strToDate("2024-11-18 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
-        long timeTo3 = DateFormatUtils.strToDate("2024-11-21 13:00", "yyyy-MM-dd HH:mm", Locale.US).getTime();
-
-        if (current >= timeFrom3 && current <= timeTo3) {
+        if (current >= mTimeFrom3 && current <= mTimeTo3) {
             if (AppConfig.getNotifyFlag() < 6) {
                 displayNotification(null,
                         "Only 72 Hours Left! Don’t miss out on the best deal!",
